When the photo gallery is already open and a branch load arrives for a different branch, the shown branch name changes but both tabs keep working with the branch and index list they were first built with. The user then reads one shop's name above another shop's pictures.

Both tabs should belong to the branch that was just loaded, including the first load after a brand is picked in the dialog. A selection made for the old branch should end at that point. A reload for the branch already on display should leave the pages as they are.

The weak point is the guard in initViewPager. It builds the two fragments only when fragments is null or empty, so the first branch load fills the pager and every later one falls straight through. The comment above the guard says as much: a later load, for example after onNewIntent, only updates the shown name, while the fragments keep the branchId and list they were first built with. That leaves a screen whose title and contents can disagree.

Take a first load with branchId "12". fragments is null, so both pages are created with "12" and the list that came with it. A second load then brings "34" and a new list. Under the present lines fragments holds two entries, the condition is false, and neither "34" nor its list reaches any page. Under the new lines "34" is compared with the remembered "12", they differ, the old pages go, and two new ones are created with "34" and the new list.

The opposite case matters just as much. If the second load brings "12" again, rebuilding would throw away whatever state the pages hold for no gain, and it would repeat their initial work. So I remember the branch the pages were built for in pagesBranchId and return early when TextUtils.equals finds no difference. The consequence is that a changed index list for the same branch is still not picked up, exactly as today. I accept that, because the mismatch I am fixing is about the branch.

A lighter way would be to hand the new branch to the existing fragments. I would need a method on each of them that takes a branch and a list, and I know of none I can rely on. The branch goes in through newInstance, which is the one entry point these lines use for both pages. Creating new fragments through the same two calls keeps the change inside this class and gives the pages the same start they get on a first load.

Simply dropping the guard would not work. A pager adapter of the FragmentPagerAdapter kind finds its fragments in the fragment manager by a tag made from the pager and the position. The indicator's setViewPager probably creates such an adapter internally. With the old fragments still registered, the adapter would find them under positions 0 and 1 and show them again, and the new instances in the list would never be attached. The old ones therefore have to leave the fragment manager first.

That clean-up goes into clearGalleryPages. It takes the adapter off the pager and then removes every entry of fragments in one transaction. I do not filter on isAdded, because a fragment the adapter has merely detached reports false there and can still be found by its tag. Removing a fragment that was never attached is harmless, so the plain loop is both simpler and more correct.

The transaction has to finish before the new adapter is set, which rules out an ordinary commit that runs later. It also has to survive arriving late: branch data probably comes from a network request, so the answer can land after the activity has saved its state, and commitNow would throw then. commitNowAllowingStateLoss covers both needs. The loss is tolerable, since the pages come from loaded data and can be built again.

Selection mode needs care too. Items picked in the old branch's gallery should not stay selected over a new branch's pictures. I call getPresenter().onClickClose() at the start of the clean-up, while the old fragments are still in place, because closing probably touches the current page as well. The class comment says that any page change already asks the presenter to leave selection, so this request has to be safe when nothing is selected.

Then there is the tab position. Setting a new adapter puts a ViewPager back on its first page, but the indicator may keep its own idea of the current tab. If the user stood on the second tab, the strip could highlight that one while the pager shows the first. Moving to item 0 without animation, while the old adapter is still set, lets the indicator hear about it in the normal way. The class comment says the tab stored in the presenter's bundle is opened after the pager is built, so a requested tab should still win.

The page change listener must not be attached again on a rebuild. It sits on the pager rather than on the adapter, so it outlives the replacement, and a second copy would handle each page change twice. I work out firstBuild before anything is touched and attach the listener only in that case. The indicator's own listener is a library matter; setViewPager probably takes its old registration off before adding a new one, but I want to check that with a tab change after a rebuild.

The brand dialog complicates the remembered value. A pick updates the shown branch and passes it to the presenter, which probably lets the pages follow by some route of its own. After that, pagesBranchId no longer says reliably what the pages show. Suppose they were built for "12", the user picks "34", and a load for "12" arrives: a plain comparison would find "12" equal to "12" and keep pages that may have moved on. Setting pagesBranchId to null before calling the presenter makes the next load for a real branch rebuild.

Null deserves a word, since it now stands for an unknown branch. TextUtils.equals accepts null on either side, so nothing throws. A load with a null branchId right after a pick counts as equal and keeps the pages, while a null one over pages built for "12" replaces them with pages built for null, which is the same argument a first load would hand over. I see no reason to invent a special rule for that case.

Other code keeps what it relies on. The signature of initViewPager is unchanged, and SearchPhotoGalleryResultActivity overrides that method with its own version, so the search result screen does not take this path. fragments stays a public ArrayList with the gallery page at index 0 and the published page at index 1. It is now a new list object after a branch change, though, so code holding on to the old object would go stale. The fragments also need a check for requests that finish after they have been removed.

A test should drive initViewPager directly. Two calls with "12" must leave the same fragment instances in fragments, and a following call with "34" must yield two different ones, with the old pair gone from the fragment manager. I would run it once starting on the second tab and once in selection mode, and verify that one later page change reaches the presenter only once. A last case picks a brand and then loads the original branch, which must produce new pages.

@@ -2,8 +2,9 @@
  * Shows a two-tab photo gallery screen whose logic lives in PhotoGalleryManagerPresenter, reached
  * through the PhotoGalleryManagerView callbacks. initView binds the layout to a new view model and
  * the presenter, then applies the non-selected toolbar state. When the presenter delivers branch
- * and index data, the branch name is shown, the pager is built once and the tab stored in the
- * presenter's bundle is opened. Selection mode switches which toolbar items the view model shows,
+ * and index data, the branch name is shown, the pager is built, or rebuilt when the data belongs to
+ * another branch than the pages on show, and the tab stored in the presenter's bundle is opened.
+ * Selection mode switches which toolbar items the view model shows,
  * and any page change asks the presenter to leave selection. Discovery-id and category queries
  * reach the current page only when it is the gallery fragment.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,11 +56,16 @@
     public GoodsPhotoGalleryActivityBinding mBinding;
     public GoodsPhotoGalleryManagerViewModel viewModel;
     /**
-     * Filled once by initViewPager: index 0 is the gallery fragment and index 1 the "my published"
-     * fragment, matching the pager positions that isMyPublish and onChangeToMyPublishFragment rely
-     * on.
+     * Filled by initViewPager and replaced by a new list when another branch is loaded: index 0 is
+     * the gallery fragment and index 1 the "my published" fragment, matching the pager positions
+     * that isMyPublish and onChangeToMyPublishFragment rely on.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * The branch the current fragments were built for. It is null before the first build and after
+     * a pick in the brand dialog, when the next branch load has to build the pages again.
+     */
+    private String pagesBranchId;
 
     @Override
     public int getLayoutId() {
@@ -153,17 +161,28 @@
      * 初始化ViewPager
      */
     public void initViewPager(String branchId, String siteNo, List<PhotoGalleryIndexListEntity> list) {
-        // Because of this guard, a later branch load (for example after onNewIntent) only updates
-        // the shown name; the fragments keep the branchId and list they were first built with.
-        if (fragments == null || fragments.isEmpty()) {
-            fragments = new ArrayList<>();
-            // The cast requires the presenter to pass an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            fragments.add(GoodsPhotoGalleryFragment.newInstance(branchId, (ArrayList<PhotoGalleryIndexListEntity>) list));
-            fragments.add(MyGoodsPhotoGalleryFragment.newInstance(branchId));
-            mBinding.tlIndicator
-                    .setViewPager(mBinding.vpGallery, new String[]{"问问", "我发布的"}, this,
-                            fragments);
+        boolean firstBuild = fragments == null || fragments.isEmpty();
+        if (!firstBuild) {
+            // A later load (for example after onNewIntent) for the branch the pages were built for
+            // keeps them and their state; only another branch replaces them.
+            if (TextUtils.equals(branchId, pagesBranchId)) {
+                return;
+            }
+            clearGalleryPages();
+        }
+
+        fragments = new ArrayList<>();
+        // The cast requires the presenter to pass an ArrayList; any other List implementation
+        // throws ClassCastException here.
+        fragments.add(GoodsPhotoGalleryFragment.newInstance(branchId, (ArrayList<PhotoGalleryIndexListEntity>) list));
+        fragments.add(MyGoodsPhotoGalleryFragment.newInstance(branchId));
+        mBinding.tlIndicator
+                .setViewPager(mBinding.vpGallery, new String[]{"问问", "我发布的"}, this,
+                        fragments);
+        pagesBranchId = branchId;
+
+        // The listener belongs to the pager and outlives a rebuild, so it is attached only once.
+        if (firstBuild) {
             mBinding.vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +204,29 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 店铺变化时移除旧页面
+     */
+    private void clearGalleryPages() {
+        // The selected items belong to the old branch, so selection mode ends while the old pages
+        // are still in place.
+        getPresenter().onClickClose();
+        // Back to the first page while the old adapter is still set, so that the indicator and the
+        // pager agree on the position when the new pages arrive.
+        mBinding.vpGallery.setCurrentItem(0, false);
+        mBinding.vpGallery.setAdapter(null);
+
+        // The pager adapter looks its fragments up by position, so old ones left in the fragment
+        // manager would be shown again in place of the new ones.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Branch data can arrive after the activity state was saved, when commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -226,6 +268,9 @@
                 @Override
                 public void onClick(GoodsBrandBean bean, int position) {
                     updateBranchIdAndName(String.valueOf(bean.getBranchId()), bean.getShopName());
+                    // The branch the pages were built for no longer counts after a pick, so the
+                    // next branch load builds them again.
+                    pagesBranchId = null;
                     getPresenter().setBranchIdAndName(String.valueOf(bean.getBranchId()), bean.getShopName());
                 }
             });
